Simplify the Modifier extensions for clicks and for the grayscale effect without changing what they do. The two click modifiers each spell out the same click wiring and really differ only in their indication and in the rounded clip, so any later adjustment has to be made twice and can drift. The clip condition is also buried inside the call chain, and the grayscale saturation is a fixed number that is still range-checked on every draw. Signatures, defaults, ripple look, clipping rule and the muted colors must all stay as they are.

The two click modifiers do nearly the same thing. clickableWithoutRipple calls clickable with a new MutableInteractionSource, a null indication and the caller's onClick. roundRippleClickable calls clickable with another new MutableInteractionSource, a ripple and the caller's onClick. The only real differences are the indication and the clip that precedes the click in the rounded variant. Because the shared part is written out twice, a decision about, say, how the interaction source is supplied has to be repeated in both places, and nothing ties them together.

The natural seam is therefore the indication. I put the clickable call into one private extension, clickableWithIndication, that takes a nullable Indication and the onClick lambda. The nullable type matters, since clickableWithoutRipple depends on passing null to suppress visual feedback while the click still fires. It needs an import of Indication from the foundation package, which this code already uses for clickable. Keeping the function private means callers gain no third click modifier to choose from.

One alternative is to let clickableWithoutRipple call roundRippleClickable, or the reverse, with an extra parameter for the indication. That would widen a public signature for an internal concern, and it would tie the plain click to a radius that means nothing there. Another is to supply the interaction source differently, for instance by remembering it. That would need composition or a different mechanism, and it would alter behavior in a piece of work that is only meant to tidy. So each call still creates a fresh source, exactly as today, and a short comment says so at the single place where it now happens.

The clip in roundRippleClickable is the second awkward spot. It sits in a then call whose argument is an if expression that yields either a clip or an empty Modifier. The empty Modifier exists only to give then something to append. I can state the choice directly: if the radius is above 0.dp, take the receiver with the clip applied, otherwise take the receiver itself. The click is then chained onto that value, so the clip still comes before the click, which the comment above it gives as the reason the ripple stays inside the rounded shape.

Two inputs show that the result holds. With a radius of 12.dp, the present lines append a clip with a 12.dp rounded shape and then the click; the new lines apply the same clip to the receiver and then the same click. With a radius of 0.dp, the comparison is false, so the present lines append an empty Modifier, which leaves the receiver as it was, and then the click. The new lines chain the click straight onto the receiver. A negative radius takes that same path, because the strict greater-than comparison is kept.

The grayscale paint has a smaller piece of noise. The saturation is the literal 0.2f, immediately passed through coerceIn(0f, 1f). The value already lies within that range, so the call returns 0.2f every time, and the code suggests a variable input that does not exist. Passing 0.2f directly to setSaturation gives the same matrix. I leave the paint where it is built, since moving it out of the draw lambda is a separate question about allocation rather than about clarity.

The ripple arguments need care while they move: bounded stays true, the radius stays Dp.Unspecified, and the color stays black at 0.05f alpha, along with the two inline remarks beside them. Public names, parameters and defaults are untouched, so callers should compile and behave as before.

For tests, I would pin the behavior that the shared function could break. A click on each modifier should invoke onClick once, and the rounded one should do so with a radius of 0.dp as well as a positive one. A screenshot check of pressed states could confirm that the plain variant shows nothing and that the rounded ripple does not leak past its corners.

@@ -9,6 +9,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.rememberScrollState
@@ -35,9 +36,7 @@
         this.drawWithContent {
             val paint = Paint().apply {
                 colorFilter = ColorMatrixColorFilter(
-                    ColorMatrix().apply {
-                        setSaturation(0.2f.coerceIn(0f, 1f))
-                    }
+                    ColorMatrix().apply { setSaturation(0.2f) }
                 )
             }
             drawContext.canvas.nativeCanvas.apply {
@@ -55,9 +54,17 @@
     onClick: () -> Unit
 ): Modifier {
     // Passing indication as null gives no visual press feedback while the click still fires.
+    return clickableWithIndication(indication = null, onClick = onClick)
+}
+
+// Shared by the click modifiers in this file. Each call creates its own interaction source.
+private fun Modifier.clickableWithIndication(
+    indication: Indication?,
+    onClick: () -> Unit
+): Modifier {
     return this.clickable(
         interactionSource = MutableInteractionSource(),
-        indication = null,
+        indication = indication,
         onClick = onClick
     )
 }
@@ -69,21 +76,15 @@
     // The clip comes before clickable so the bounded ripple stays inside the rounded shape. A
     // radius of 0 or less skips clipping. The default of 100.dp is larger than most half-heights,
     // and RoundedCornerShape clamps it, so the result is a pill shape.
-    return this
-        .then(
-            if (radius > 0.dp) {
-                Modifier.clip(RoundedCornerShape(radius))
-            } else Modifier
-        )
-        .clickable(
-            interactionSource = MutableInteractionSource(),
-            indication = ripple(
-                bounded = true, // 水波纹会被裁剪在bounds/形状内
-                radius = Dp.Unspecified, // 默认自动计算大小
-                color = Color.Black.copy(alpha = 0.05f)
-            ),
-            onClick = onClick
-        )
+    val clipped = if (radius > 0.dp) this.clip(RoundedCornerShape(radius)) else this
+    return clipped.clickableWithIndication(
+        indication = ripple(
+            bounded = true, // 水波纹会被裁剪在bounds/形状内
+            radius = Dp.Unspecified, // 默认自动计算大小
+            color = Color.Black.copy(alpha = 0.05f)
+        ),
+        onClick = onClick
+    )
 }
 
 @Composable
